Temporary modifiers on a stat can be read, summed and removed, but nothing can put one in. Today the only way a source such as a ring or a potion effect ends up in the map is by loading it from a save, so equipment and effects cannot actually raise or lower a stat.

Code needs to be able to set a source's amount, adjust it up or down, read it back and drop all sources at once. A source that comes to zero should disappear rather than linger in the save. Callers also need a single call that brings the entity's attributes back in line after such a change.

Stat keeps its temporary modifiers in a LinkedHashMap keyed by source. getEffective adds their sum to the player's points and the class bonus. The public surface for that map is getTemporaryModifiers, which returns an unmodifiable view, isNotEmptyTemporaryModifier, totalTemporaryModifiers and removeTemporaryModifier. The only code that ever puts an entry in is readData, which clears the map and fills it from the save. The map's whole purpose, per the class comment, is equipment and effects, and that purpose cannot be met from outside the class. A caller cannot write through the view either, because it throws on put.

I want four small operations that rest on the map's own rules. setTemporaryModifier replaces a source's amount. addTemporaryModifier adds to what the source already gives, starting from 0 when it has nothing. getTemporaryModifier reads one source and gives 0 when the source is absent. clearTemporaryModifiers drops every source. The setter reports whether the stored amount changed. The adder returns the amount afterwards. The clear reports whether anything was there, which matches removeTemporaryModifier returning whether the stat had one.

Zero is the important edge case. If setting 0 stored an entry, isNotEmptyTemporaryModifier would report true for a source that contributes nothing. The display code that appends temporary modifiers when that check passes would then show an empty bonus, and writeData would save a useless key. So setTemporaryModifier with 0 goes through removeTemporaryModifier, and addTemporaryModifier is built on getTemporaryModifier plus setTemporaryModifier. That way a sum that lands on 0 removes the source too. I considered Map.merge with Integer::sum for the adder. The remapping never returns null, though, so merge would happily store a 0, including for an absent source given 0. Routing through the setter keeps one rule in one place.

Here is an example with current value 5 and class bonus 2. Today getEffective is 7 and stays 7, because no source can be added. With the new methods, setTemporaryModifier of ring to 3 stores it, returns true, and getEffective becomes 10. addTemporaryModifier of ring with -3 computes 3 + -3 = 0 and removes ring, so it returns 0. isNotEmptyTemporaryModifier turns false and getEffective is back to 7. Setting ring to 3 twice returns true the first time and false the second, because the previous Integer unboxes and compares equal to the new amount. Negative amounts are allowed, as the getEffective comment already notes, and the effective value can still fall below 0.

Ordering is the other detail. LinkedHashMap.put on an existing key keeps its insertion position. Replacing an amount therefore leaves the source where it was. A source that drops to 0 and later comes back is inserted fresh at the end. The field comment only speaks of insertion order through save and load, so I extend it to say this. The tooltip code iterates the entries in that order.

None of these methods touch attributes, which mirrors removeTemporaryModifier and readData. A caller that changes a source usually wants the entity updated at once. reset already does exactly that by calling applyPrimaryEffect then applySecondaryEffect on a non-null player. I pull that pair into a public refreshEffects(LivingEntity) and have reset call it, so reset behaves the same and the new methods' docs can point callers to one call. I keep the mutators free of an entity parameter because several sources may change in one tick, and refreshing once afterwards is cheaper and simpler.

Nothing existing changes shape. getTemporaryModifiers still returns an unmodifiable view. removeTemporaryModifier keeps its contract. writeData and readData, with their tag names and codec, are untouched, so saves stay compatible. A null source would go into the map but probably fail when the string-keyed codec encodes it, and I leave that as it is today.

A test should pin down several things. Setting then adding to zero leaves the map empty. Setting the same amount twice returns true then false. getTemporaryModifier gives 0 for an unknown source. clearTemporaryModifiers returns true then false. Replacing an amount keeps a source's position in getTemporaryModifiers while a removed-and-re-added source moves last. getEffective tracks each step.

@@ -38,7 +38,8 @@
     private int classBonus;
     /**
      * LinkedHashMap keeps sources in insertion order, and that order carries through save and
-     * load.
+     * load. Replacing the amount of a source keeps its position; a source that is removed and added
+     * again moves to the end.
      */
     private final Map<String, Integer> temporaryModifiers = new LinkedHashMap<>();
 
@@ -113,8 +114,7 @@
         // With a null player only the stored value is reset; attribute modifiers already on the
         // entity stay as they are.
         if (player != null) {
-            applyPrimaryEffect(player);
-            applySecondaryEffect(player);
+            refreshEffects(player);
         }
         return returned;
     }
@@ -123,6 +123,11 @@
 
     public Map<String, Integer> getTemporaryModifiers() {
         return Collections.unmodifiableMap(temporaryModifiers);
+    }
+
+    /** Amount the source currently adds to this stat, 0 when it has none. */
+    public int getTemporaryModifier(String source) {
+        return temporaryModifiers.getOrDefault(source, 0);
     }
 
     public boolean isNotEmptyTemporaryModifier() {
@@ -146,7 +151,51 @@
         return temporaryModifiers.remove(source) != null;
     }
 
+    /**
+     * Sets the amount a source adds to this stat, replacing any amount it had. An amount of 0
+     * removes the source, so no zero entries are kept or saved. Attributes are not touched: call
+     * {@link #refreshEffects} afterwards.
+     *
+     * @return whether the stored amount changed
+     */
+    public boolean setTemporaryModifier(String source, int amount) {
+        if (amount == 0) {
+            return removeTemporaryModifier(source);
+        }
+        Integer previous = temporaryModifiers.put(source, amount);
+        return previous == null || previous != amount;
+    }
+
+    /**
+     * Adds {@code amount} to what the source already gives, starting from 0. When the sum comes
+     * to 0 the source is removed.
+     *
+     * @return the source's amount afterwards
+     */
+    public int addTemporaryModifier(String source, int amount) {
+        int result = getTemporaryModifier(source) + amount;
+        setTemporaryModifier(source, result);
+        return result;
+    }
+
+    /**
+     * Removes the temporary modifiers of every source.
+     *
+     * @return whether the stat had any
+     */
+    public boolean clearTemporaryModifiers() {
+        boolean had = !temporaryModifiers.isEmpty();
+        temporaryModifiers.clear();
+        return had;
+    }
+
     // ===== Effects =====
+
+    /** Re-applies both effects so the entity's attributes match the current effective value. */
+    public void refreshEffects(LivingEntity entity) {
+        applyPrimaryEffect(entity);
+        applySecondaryEffect(entity);
+    }
 
     public void applyPrimaryEffect(LivingEntity entity) {
     }
